The loaner mode password dialog on the about screen gets out of step with its keyboard and its screen. If the user hides the keyboard before pressing OK or Cancel, the keyboard pops back up after the dialog has closed. If the device is rotated while the dialog is open, the dialog disappears and the keyboard may be left behind.

The keyboard should appear with the dialog and go away with it, however it is closed. The dialog should still be open after a rotation, with an empty entry. The keypad's Done key should confirm like OK. Password, texts and destination stay the same.

The password dialog controls the keyboard by flipping it. `showPasswordInputDialog` fetches an `InputMethodManager`, shows the `AlertDialog` and calls `toggleSoftInput` with `SHOW_FORCED`. The OK handler, the Cancel handler and the cancel listener each call the same toggle once more. This works only if the keyboard is hidden before the first call and still visible at the second.

The second assumption breaks easily. Suppose the user opens the dialog, types 2486, hides the keyboard with the back key and then presses OK. The handler navigates to the loaner mode destination and toggles a keyboard that is already hidden, so the toggle brings it up. The user lands on the next screen with a number keypad and no field to type in. Cancelling has the same problem: the first back press hides the keyboard, the second cancels the dialog, and the cancel listener shows the keyboard again.

Rotation is the other gap. The dialog is a bare `AlertDialog` that nothing outside the function holds on to. When the activity is destroyed for a configuration change, the dialog goes with its window, and no button or cancel callback runs. The closing toggle is therefore never made, and nothing reopens the dialog in the new activity. A keyboard that was shown with `SHOW_FORCED` is exactly the kind that can stay up after that.

Both symptoms have one cause: neither the dialog nor the keyboard has an owner whose lifecycle matches it. I could replace each toggle with an explicit show or hide call, which fixes the flipped state, but rotation would still skip every handler. I could also save a flag and reopen the dialog by hand, but then I would have to dismiss the old dialog in the right callback too. A `DialogFragment` already does the dismissing and the recreating, so I move the dialog into one.

`showPasswordInputDialog` keeps its name and signature and now only shows a `PasswordInputDialogFragment` through `childFragmentManager`. Using the child manager ties the dialog to the about fragment, and the dialog can reach that fragment again through `parentFragment` after both have been recreated. The new class has to be public with an empty constructor, because the fragment manager instantiates it by itself after a rotation. For the same reason it takes no callback from outside, since a lambda passed in would be lost at that point.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before it is shown. The request then belongs to that window. When the window closes, focus returns to the activity's window, and the platform hides a keyboard that was requested this way if no text field has focus there. No handler has to undo anything, so the `InputMethodManager`, the cancel listener and the body of the Cancel handler all go. Cancel then needs only a null listener, because an `AlertDialog` button closes the dialog anyway.

I choose the always-visible state over plain `SOFT_INPUT_STATE_VISIBLE` because the latter applies only when the user navigates forward to the window. A dialog restored after a rotation should have its keypad up as well, since typing is all it is for. The cost is that a user who hides the keypad, leaves the app and comes back sees it again, which is acceptable for a dialog with a single field.

There is one trap in the OK path. `navigate` replaces the about fragment, and that destroys the views of its children. If this happens before the dialog fragment has been removed from the child manager, the fragment stays registered there, and the dialog opens again when the user comes back from loaner mode. An `AlertDialog` closes itself only after the click handler has run, so relying on that leaves the order to chance. I therefore call `dismiss()` before `navigate` when the entry matches, which queues the removal first. A wrong entry does not navigate, so the ordinary closing of the dialog is enough there.

The navigation controller belongs to the about fragment, so the dialog has to read it from its parent. I do that inside the click handler and not while the dialog is being built. The about fragment probably assigns the controller when its view is created, and reading it at click time means that a dialog restored after a rotation uses the new controller. I also take the parent reference before calling `dismiss()`, so the handler does not depend on when the removal is carried out.

The Done key belongs to the same problem. With no editor action listener on the field, Done merely hides the keyboard. The user must then press OK, and that is when the toggle brings the keyboard back. I give the field `IME_ACTION_DONE` and a listener that clicks the positive button. Going through the button means there is still only one place that compares the entry, navigates and shows the toast. The listener looks the button up when the key is pressed, because `getButton` has nothing to return until the dialog has been shown.

Take the entry 2486 with the keyboard hidden before OK. Under the present lines the user gets the loaner mode screen, the `correctPassword` toast and a keyboard on top. Under the new lines the destination and the toast are the same, and the closing dialog has no toggle left to raise the keyboard. With the entry 1111 and the Done key, the present lines only hide the keypad and the dialog stays open. The new lines close the dialog and show the `wrongPassword` toast, just as OK does.

After a rotation the field starts empty. The `EditText` has no id, so the view state saved with the dialog does not include its text. I leave it that way on purpose: the entry is short, and half-typed password digits do not need to go into saved state. The dialog itself, its title and its buttons are built again in `onCreateDialog`.

Showing a fragment differs from `dialog.show()` in two ways. The transaction runs shortly after the call instead of within it, and `show` throws if the fragment manager has already saved its state. According to the comment at the top of the file, the dialog opens from taps on the version entry, so the screen is in the foreground at that moment and I add no special handling. Any other code that calls `showPasswordInputDialog` still has to be checked for both points.

A test should open the dialog, recreate the activity and expect to find the dialog fragment again with an empty field. A second should confirm 2486, go back from loaner mode and expect no dialog, which pins down the order of `dismiss()` and `navigate`. A third should send the Done action with a matching and a wrong entry and compare the results with those of OK. Whether the keyboard is really gone after each way of closing is best checked on a device, because it depends on the platform's input handling.

@@ -2,20 +2,23 @@
  * Shows the about screen's preferences, with the app's version name as the version entry's
  * summary, and sends three of the entries to their pages through the navigation controller. Five
  * taps on the version entry open a numeric password dialog. A matching entry navigates to the
- * loaner mode screen, and a toast reports the outcome either way. The soft keyboard is toggled
- * once when the dialog shows and once more on each way of closing it.
+ * loaner mode screen, and a toast reports the outcome either way. The dialog is a child fragment
+ * of the about screen, so it is open again, with an empty entry, after the activity is recreated.
+ * The soft keyboard is requested by the dialog's window and goes away together with that window.
  */
 package de.meldarix.smartbox.observer.ui.about
 
-import android.content.Context
+import android.app.Dialog
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.preference.Preference
@@ -78,9 +81,29 @@
         return true
     }
 
+    /**
+     * Opens the password dialog as a child of this fragment, so that the fragment manager closes
+     * and reopens it together with this screen.
+     */
     fun showPasswordInputDialog() {
+        PasswordInputDialogFragment().show(childFragmentManager, PasswordInputDialogFragment.TAG)
+    }
+}
+
+/**
+ * Asks for the loaner mode password. It has to be shown through the child fragment manager of an
+ * [AboutPreferenceFragment], whose navigation controller it uses when the entry matches.
+ *
+ * The class stays public with an empty constructor because the fragment manager creates it again
+ * by itself after a configuration change.
+ */
+class PasswordInputDialogFragment : DialogFragment() {
+    companion object {
+        const val TAG = "password_input_dialog"
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity as MainActivity
-        val imm = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val input = EditText(this.context)
         val container = FrameLayout(activity)
         val params = FrameLayout.LayoutParams(
@@ -108,22 +131,29 @@
                 // entry matches.
                 var isPasswordCorrect = getString(R.string.wrongPassword)
                 if ("2486" == inputPassword) {
-                    navController.navigate(R.id.action_navigation_about_to_loanerMode)
+                    val aboutFragment = parentFragment as AboutPreferenceFragment
+                    // Navigating destroys the about screen's view. The dialog has to be removed
+                    // before that, or it would open again on the way back from loaner mode.
+                    dismiss()
+                    aboutFragment.navController.navigate(R.id.action_navigation_about_to_loanerMode)
                     isPasswordCorrect = getString(R.string.correctPassword)
                 }
-                // Toggles the keyboard again to undo the toggle made after the dialog was shown.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                 Toast.makeText(activity, isPasswordCorrect, Toast.LENGTH_SHORT).show()
             }
-            .setNegativeButton("Cancel") { _, _ ->
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            .setNegativeButton("Cancel", null)
+            .create()
+        // Done on the keypad goes through the OK button, so both confirm the entry the same way.
+        // The button is looked up on the key press because it exists only once the dialog shows.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             }
-            // Back or a tap outside closes the dialog without a button, so the toggle is undone
-            // here.
-            .setOnCancelListener { imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) }
-            .create()
-        dialog.show()
-        // Shows the keyboard for the field; each of OK, Cancel and cancel toggles it once more.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            isDone
+        }
+        // Ties the keyboard to the dialog's window, so no way of closing the dialog has to hide it.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        return dialog
     }
 }
